The dialog's dismiss-with-callback path is unreliable. A callback passed when dismissing stays stored after it has run, so a later detach of the same dialog calls it again, for example after a re-show followed by a back-key cancel. A callback passed while the dialog is not showing waits for a detach that never comes. A second callback passed before the first detach silently replaces the first.

Each callback passed at dismissal should run exactly once, and none should be lost. This matters because screens probably chain navigation or follow-up work off this callback.

Today the dialog keeps a single `onDetachedListener` field. `dismiss(OnDetachedListener)` writes the argument into it, stops the spinner's rotation and calls `dismiss()`. `onDetachedFromWindow` calls `super` and then invokes the field if it is non-null. The field comment already admits the weakness: the listener "stays set after it is used, so it is also called on any later detach of this dialog."

That causes three separate failures.

First, the callback is not one-shot. Say `dismiss(A)` is called, the window detaches and A runs. If the same dialog instance is shown again and the user presses back, the cancel path calls `dismiss()`, the window detaches again, and A runs a second time. A caller that navigates or finishes an activity in A would then do it twice.

Second, the callback can be lost. If `dismiss(A)` is called on a dialog that is not showing, `dismiss()` does nothing, no detach follows, and A sits in the field until some unrelated future detach. The caller is left waiting.

Third, if a caller passes A and another part of the screen passes B before the detach happens, A is overwritten and never runs. That is possible when the dismissal is posted from a background thread.

I want one clear rule: every non-null listener passed to `dismiss(OnDetachedListener)` runs exactly once, in the order given.

I considered simply nulling the field after calling it. That fixes the repeat, but not the lost or overwritten listeners. A small queue fixes all three, and its cost is trivial. So the single field becomes a `List<OnDetachedListener>` backed by an `ArrayList`, which needs two `java.util` imports.

In `onDetachedFromWindow` I copy the queue, clear it, and only then call each listener. If a listener shows and dismisses this dialog again inside its callback, its new listener waits for the next detach instead of being picked up in this loop. Iterating over a copy also avoids a concurrent modification.

For the not-showing case I rely on `isShowing()` rather than tracking attach state myself. `isShowing()` is true from `show()` until the dismiss actually runs, and that is exactly the window during which a detach is still to come. Tracking attach through `onAttachedToWindow` looks tempting, but it goes wrong between `show()` and the first layout pass. In that gap the dialog is showing and will still produce a detach, yet it has not attached.

When the dialog is not showing, the listener runs immediately. I still stop the rotation and still call `dismiss()`, so that branch keeps the old side effects.

Some edge cases need care. A null argument is now ignored rather than stored. Previously `dismiss(null)` would wipe a pending listener; now anything already queued still runs at detach. I think that is the correct reading of "none should be lost."

`dismissRotate()` and the plain `dismiss()` used by the four activities are untouched. They take no listener, and anything already queued still fires on the detach they cause.

Re-entrancy during the immediate branch is safe, because that branch touches no shared state besides the listener it was handed.

Two example cases show the difference. Take a shown dialog where `dismiss(A)` is called, then `show()`, then a back press. Today A runs twice. With the change it runs once. Take a never-shown dialog where `dismiss(B)` is called. Today B never runs unless the dialog is later shown and hidden, and then it runs at that moment. With the change B runs before `dismiss(B)` returns.

The header comment says the dismiss path "stores a listener that onDetachedFromWindow calls once the dialog's window is detached." That needs rewording to describe the queue and the immediate run when nothing is showing. The field's javadoc is replaced, since its warning no longer holds. The comment in `onDetachedFromWindow` about a null field goes as well.

Tests should pin down four things. A listener runs once across two show-and-dismiss cycles. A listener passed to a never-shown dialog runs synchronously. Two listeners queued before a single detach both run, in order. A listener that calls `dismiss(other)` from inside its callback does not cause `other` to run twice.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows only a LoadingSpinnerView on a transparent window, sized from two dimension
  * resources. A touch outside the dialog does not cancel it. Both dismiss paths stop the spinner's
- * rotation before dismissing. One of them also stores a listener that onDetachedFromWindow calls
- * once the dialog's window is detached. Percentage display calls are passed straight to the
+ * rotation before dismissing. One of them also takes a listener that runs exactly once: when the
+ * dialog's window is detached, or straight away if the dialog is not showing and no detach will
+ * follow. Several listeners passed before one detach all run, in the order they were passed.
+ * Percentage display calls are passed straight to the
  * spinner view.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.ui.customView;
@@ -15,11 +17,15 @@
 
 import au.com.ellemex.iag_loyalty_android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressBarDialog extends AppCompatDialog {
     /**
-     * Stays set after it is used, so it is also called on any later detach of this dialog.
+     * Listeners waiting for the window to detach. Each runs once, in the order it was passed,
+     * and is then forgotten so a later show and dismiss of this dialog does not call it again.
      */
-    private OnDetachedListener onDetachedListener;
+    private final List<OnDetachedListener> pendingDetachedListeners = new ArrayList<>();
 
     LoadingSpinnerView loadingSpinnerView;
 
@@ -45,9 +51,20 @@
     }
 
     public void dismiss(OnDetachedListener onDismiss) {
-        // Stored before dismiss() so it is already set when the window detaches.
-        this.onDetachedListener = onDismiss;
         loadingSpinnerView.stopLoadingRotate();
+        if (!isShowing()) {
+            // Nothing is showing, so no detach will follow; run the listener now rather than
+            // leave the caller waiting for a callback that never comes.
+            dismiss();
+            if (onDismiss != null) {
+                onDismiss.onDetachedFromWindow();
+            }
+            return;
+        }
+        // Queued before dismiss() so it is already waiting when the window detaches.
+        if (onDismiss != null) {
+            pendingDetachedListeners.add(onDismiss);
+        }
         dismiss();
     }
 
@@ -67,9 +84,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Null when the dialog was closed by any path other than dismiss with a listener.
-        if (onDetachedListener != null) {
-            onDetachedListener.onDetachedFromWindow();
+        // Empty when the dialog was closed by any path other than dismiss with a listener.
+        if (pendingDetachedListeners.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a listener that shows and dismisses this dialog again
+        // queues for the next detach instead of running in this one.
+        List<OnDetachedListener> listeners = new ArrayList<>(pendingDetachedListeners);
+        pendingDetachedListeners.clear();
+        for (OnDetachedListener listener : listeners) {
+            listener.onDetachedFromWindow();
         }
     }
 
